When a ScreenItemSelector is built with the wrong kind for the items it receives, the failure is a bare ClassCastException thrown from inside the dispatch. The message does not say which kind was used or which item type that kind expects, so the error is hard to trace back to where the selector was created. Wrong arguments should fail with a message naming the kind, the expected type and the type actually passed. Null items and the untyped kinds should keep working as they do now.

Right now `invoke` switches on `kind` and casts the item inline before calling the target, for example `(String) item` for kinds 22 and 23 or `(com.selrezo.app.data.model.Chat) item` for 10, 14 and 21. A mismatch throws ClassCastException from that cast. The JVM's own message names the two classes but not the selector's `kind`. The comment on `kind` already admits that a mismatch only shows up when the selector is invoked. The selector is usually built far from where it runs, as a key or transform lambda in a list, so that message points to the wrong place.

I want a check before the switch that knows the expected type for each kind. If the item is non-null and not an instance of that type, it throws a ClassCastException whose message names the kind, the expected class and the actual class. Keeping the exception type means any caller that already catches ClassCastException behaves as before. Only the message gets better.

One option is to catch the ClassCastException around the switch and rethrow it with more context. I reject that because a ClassCastException raised deep inside a target, such as `onResults` or `drawBackdropCanvas`, would then be blamed on the selector's argument. The other option is to check the type inside each case, but that would repeat the same code across 25 branches. A separate `expectedType(kind)` switch that mirrors the dispatch, together with one `checkArgument` call at the top of `invoke`, keeps the check in one place. The cost is that the two switches must be kept in step. I note that in the helper's comment.

There are a few edge cases. Casting null always succeeds in Java, so today a null item reaches its target, and that must stay true. The check therefore skips null. Kinds 11 to 13 pass the item through uncast, so `expectedType` returns null for them and no check is made. The default branch treats any unknown kind as a ChatFolder, so `expectedType`'s default must also return ChatFolder. Otherwise an unknown kind given a ChatFolder would be wrongly rejected. Kinds 2 to 6 and 19 all expect ServerContactDto, and they can share one case label. `Map.Entry`, `MatchResult`, `DrawScope` and the other interface types work with `isInstance`, which matches any implementation.

Here is an example. For `new ScreenItemSelector(22).invoke(5)`, the current code throws a JVM ClassCastException about Integer and String from the `(String) item` cast. With the check, it throws "ScreenItemSelector kind 22 expects java.lang.String but got java.lang.Integer". For `new ScreenItemSelector(12).invoke(5)`, nothing changes: there is no expected type, and the item goes straight to `ChatMessageKeys.itemTimestamp`. `new ScreenItemSelector(22).invoke(null)` still reaches `limitBio(null)` as before.

Apart from the new check, the comment on `kind` needs to say that a mismatch now names the kind and the types. Tests should cover the message for a mismatched typed kind, the default branch with a ChatFolder and with a wrong type, null items passing through, and kinds 11 to 13 accepting any object.

@@ -7,7 +7,8 @@
 
     /**
      * Each kind casts the item to a different type, so kind and the argument type must match. A
-     * mismatch throws ClassCastException only when invoked.
+     * mismatch throws ClassCastException only when invoked; its message names the kind, the
+     * expected type and the type actually passed.
      */
     public final int kind;
 
@@ -17,6 +18,7 @@
 
     @Override
     public final Object invoke(Object item) {
+        checkArgument(item);
         // Kinds 0 to 23 are listed. Any other value falls through to folderKey, so an unknown kind
         // does not fail but treats the item as a ChatFolder.
         switch (kind) {
@@ -48,4 +50,33 @@
             default: return ScreensKt.folderKey((com.selrezo.app.data.model.ChatFolder) item);
         }
     }
+
+    private void checkArgument(Object item) {
+        Class<?> expected = expectedType(kind);
+        if (item != null && expected != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ScreenItemSelector kind " + kind + " expects "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
+    /** Type each kind casts to in invoke; must match its switch. Null means any item is accepted. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return java.util.Map.Entry.class;
+            case 1: return com.selrezo.app.data.model.Message.class;
+            case 2: case 3: case 4: case 5: case 6: case 19:
+                return com.selrezo.app.data.api.ServerContactDto.class;
+            case 7: return java.util.List.class;
+            case 8: return androidx.compose.animation.AnimatedContentTransitionScope.class;
+            case 10: case 14: case 21: return com.selrezo.app.data.model.Chat.class;
+            case 11: case 12: case 13: return null;
+            case 15: return androidx.compose.ui.text.TextLayoutResult.class;
+            case 16: return androidx.compose.ui.graphics.GraphicsLayerScope.class;
+            case 17: return kotlin.text.MatchResult.class;
+            case 18: return androidx.compose.ui.graphics.drawscope.DrawScope.class;
+            case 20: return com.selrezo.app.data.api.CallHistoryDto.class;
+            case 22: case 23: return String.class;
+            default: return com.selrezo.app.data.model.ChatFolder.class;
+        }
+    }
 }
